The three About screen pieces do more work than their fixed content needs. The pets icon and the made-with footer use extra layout nodes just for centring and spacing, constant layout modifiers are rebuilt on every composition, and the translation description is cut again each time the card recomposes. The footer is a lazy list item, so it pays this whenever it scrolls into view. Make all three cheaper to compose and lay out, while keeping sizes, spacing, colours, texts and the public lambda names and types as they are now.

The three lambdas describe content that barely varies: an icon of a fixed size, a row with fixed paddings, a line of muted text. Only the theme colours, the typography and the localised strings can change. Yet each run of a lambda redoes work whose result is already known, and two of them emit layout nodes that serve only to position something else. None of this is dramatic, and I don't want to oversell it, but the waste is plain in the code and can go without changing how anything looks.

The footer is the most worthwhile case. It is typed on LazyItemScope, so it is composed as the list brings it into view, and probably again after it has scrolled away and its composition has been dropped. Today it emits a Spacer of 32dp, the Text, and another Spacer of 32dp. That makes three nodes to create, measure and place for one line of text. The spacers draw nothing and only hold distance, which vertical padding on the Text can do in a single node.

In a vertical list the two forms come out the same. Several children of one item are stacked in order, so a text 16dp high takes 32 + 16 + 32 = 80dp today, with the text starting 32dp down. With full width followed by 32dp of vertical padding, the Text alone takes 80dp and its glyphs still start 32dp down. The order of the modifiers matters little here, since one concerns width and the other height, but filling the width first keeps the centred alignment working over the same full width.

The one assumption is that the footer's children are stacked vertically. If some caller put the lambda inside a Box within the item, the spacers would overlap the text today, whereas the padding would push it down. The doc comment says it is meant as the direct content of a lazy list item, so I take the vertical case as the contract. It is still worth checking that the call site follows it.

The icon has the same flaw on a smaller scale. A Box exists only to centre a 44dp Icon in the space the caller gives. Simply dropping the Box would be wrong: if the parent imposes a minimum size, a bare size modifier has to obey it and the icon would be stretched. Wrapping the content size with centre alignment before applying the 44dp size gives the Icon the same behaviour the Box provides. In a slot forced to 56dp square, the Box fills the slot and leaves 6dp on each side of the icon. The new chain also reports 56dp and places the 44dp icon 6dp in. With no minimum, both report 44dp.

Next come the modifier chains. The row's full width with 20dp padding, the emoticon's 16dp end padding and the icon's size are built inside the lambda bodies, so they are allocated anew on every run. They depend on nothing from the composition: no theme, no scope receiver, no state. I will hold them in private file-level values, together with the footer's chain. Modifiers are immutable, so one instance can safely serve any number of uses, and passing the same instance lets the comparison with the previous modifier succeed at once.

I considered remember for these chains as well, but that would cost a slot and a lookup per composition for values that never change, so a file-level value is simpler and cheaper. The colours and text styles stay where they are, because they come from MaterialTheme and have to follow the active theme. Moving them out would freeze them. The alpha copies on the colours also stay, since Color is a value class and the arithmetic is trivial.

The translation description does depend on the composition, so there remember is the right tool. At present substringAfter searches the string and builds a new one each time the card recomposes, for instance when a theme colour changes while the text does not. With the loaded description as the key, the cut happens once and is repeated only when the string differs, so a change of locale still yields the right text. Using the description itself as the key, and not some locale value, keeps the cached part tied to exactly what it derives from.

The result of the cut is unchanged. A description of "A\nB\nC" gives "B\nC" under both forms, because only the first newline counts. A description without a newline, such as "Hello", is shown whole in both cases, since substringAfter falls back to the full string. On a second composition with the same description, the present line builds "B\nC" again while the new one returns the remembered instance.

The surroundings need little. The imports for Box, Spacer and height lose their last use and go, while wrapContentSize and remember come in. The comments on the icon and the footer speak of a Box and of spacers, so both have to be reworded to describe the centring and the padding. The lambda names, their receiver types and their return type stay as they are, so callers compile as before.

A UI test can pin down what must not move. It should place the icon in a larger fixed slot and check that it is 44dp and centred, and put the footer in a LazyColumn and check that the text sits 32dp below the item's top with 32dp beneath it. For the card it should check that the text after the first newline is shown, and that a changed description replaces it and does not leave the remembered one on screen. That last case is the only new way this could go wrong, so it deserves the most attention.

@@ -8,15 +8,13 @@
 package com.prinetra.kittytune.ui.profile
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Pets
@@ -24,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,14 +33,33 @@
 import com.prinetra.kittytune.R
 import kotlin.text.substringAfter
 
+// These modifiers depend on nothing from the composition, so they are built once here and reused
+// by every recomposition.
+private val aboutPetsIconModifier = Modifier
+    .wrapContentSize(Alignment.Center)
+    .size(44.dp)
+
+private val aboutTranslateRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(20.dp)
+
+private val aboutTranslateEmoticonModifier = Modifier.padding(end = 16.dp)
+
+private val aboutMadeWithModifier = Modifier
+    .fillMaxWidth()
+    .padding(vertical = 32.dp)
+
 /**
- * The icon has a null content description, so accessibility services treat it as decoration; the
- * Box centers it in whatever space the caller gives.
+ * The icon has a null content description, so accessibility services treat it as decoration; its
+ * modifier keeps it at 44dp and centers it in whatever space the caller gives, without a wrapper.
  */
 val aboutPetsIconLambda: @Composable () -> Unit = {
-    Box(contentAlignment = Alignment.Center) {
-        Icon(Icons.Rounded.Pets, contentDescription = null, modifier = Modifier.size(44.dp), tint = MaterialTheme.colorScheme.onTertiaryContainer)
-    }
+    Icon(
+        Icons.Rounded.Pets,
+        contentDescription = null,
+        modifier = aboutPetsIconModifier,
+        tint = MaterialTheme.colorScheme.onTertiaryContainer
+    )
 }
 
 /**
@@ -50,16 +68,14 @@
  */
 val aboutTranslateCardLambda: @Composable ColumnScope.() -> Unit = {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(20.dp),
+        modifier = aboutTranslateRowModifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The emoticon's end padding keeps it 16dp from the text column.
         Text(
             text = "( ◕▿◕ )",
-            modifier = Modifier.padding(end = 16.dp),
+            modifier = aboutTranslateEmoticonModifier,
             color = MaterialTheme.colorScheme.onSecondaryContainer,
             style = MaterialTheme.typography.headlineMedium
         )
@@ -72,9 +88,12 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
-            // Only the part of the description after its first line is shown
+            // Only the part of the description after its first line is shown; it is cut again only
+            // when the description itself changes, for example with the locale.
+            val description = stringResource(id = R.string.about_translate_desc)
+            val descriptionBody = remember(description) { description.substringAfter("\n") }
             Text(
-                text = stringResource(id = R.string.about_translate_desc).substringAfter("\n"),
+                text = descriptionBody,
                 color = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.8f),
                 style = MaterialTheme.typography.bodySmall
             )
@@ -83,17 +102,15 @@
 }
 
 /**
- * Meant as a lazy list item's content; the 32dp spacers above and below set the footer apart, and
- * half alpha mutes its text.
+ * Meant as a lazy list item's content; the 32dp padding above and below sets the footer apart, and
+ * half alpha mutes its text. The padding sits on the Text itself, so the list lays out one node.
  */
 val aboutMadeWithItemLambda: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(32.dp))
     Text(
         text = stringResource(id = R.string.about_made_with),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = aboutMadeWithModifier,
         color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodySmall
     )
-    Spacer(modifier = Modifier.height(32.dp))
 }
